The share sheet always posts the same card. Whatever page a user shares from, the title is "安家社区", the description is "安家社区分享" and the thumbnail is the fixed remote logo. Only the link can vary.

A shared dynamic should be able to carry its own title and summary. Callers should also be able to supply a thumbnail, either as an image URL or as a bundled drawable, so nothing has to be downloaded.

Anything the caller leaves out should keep today's default. The current three-argument call must behave exactly as it does now.

Today showShare takes an activity, a parent view and a share URL. It falls back to a fixed link when the URL is empty. It then builds a UMWeb whose title, description and thumbnail are all literals written into the method: the title "安家社区", the description "安家社区分享" assigned to shareText, and a UMImage built from the fixed remote logo URL. The card is therefore only as specific as its link. Every caller that wants to describe what is being shared, such as a particular dynamic or a notice, has no way to do so. The sheet is the only place that touches UMWeb, so the gap cannot be worked around from outside.

The cause is plain. The content of the card is not an input at all; only the URL is. What I want is a way to describe the whole card, meaning link, title, description and thumbnail. Each part should still fall back to the value used today when the caller leaves it empty.

I considered adding three more String parameters to showShare. That gives a method with six parameters, four of them strings that are easy to pass in the wrong order. It also does not cover the thumbnail case I care about: a local drawable. UMImage can be built from a context and a resource id just as it is built from a context and a URL. A bundled image avoids a network fetch for something as small as a share thumbnail. Carrying both a thumbnail URL and a thumbnail resource as positional parameters would make the signature worse still.

So I am going with a small public static nested class, ShareContent, with chainable setters for url, title, description, thumbUrl and thumbRes. It lives inside the dialog because it has no meaning anywhere else. Because it is nested, the dialog can read its private fields directly, so it needs no getters.

Naming the new entry point needs care. Both of today's callers pass "" as the URL, which is a String, so an overload of showShare taking ShareContent would resolve fine for them. A caller passing a literal null would become ambiguous and stop compiling, though. I would rather not leave that trap for the rest of the program. The new method therefore gets its own name, showContent(Activity, View, ShareContent). The existing showShare(Activity, View, String) stays with its exact signature. Its body becomes a one-line delegation with a ShareContent carrying only the URL.

The fallback rules move into showContent. The URL falls back to the same fixed link through TextUtils.isEmpty, as before. The title falls back to "安家社区" and the description to "安家社区分享", each through the same emptiness check. I keep the resolved title in a new shareTitle field next to shareText. The description still lands in shareText, because the Moments row passes shareText through withText. A custom description then flows there too, and the comment saying that row sends shareText stays true.

For the thumbnail, a non-zero thumbRes wins. Otherwise a non-empty thumbUrl is used. Otherwise the fixed remote logo is used, with the existing literal kept as it is. I give the resource priority because a caller who bothers to supply a bundled image clearly wants to skip the download. Zero works as the "unset" marker because zero is never a valid resource id, and an int field defaults to it.

A null ShareContent passed to showContent is treated as an empty one, so it shares the defaults. Otherwise the method would fail on the first field read, and a fully default share is the obvious meaning of "no content given". As before, each call rebuilds webMedia and replaces the previous card, so reusing one dialog for several shows does not leak the earlier title or thumbnail. The thumbnail is still created against the activity passed to the show call, not the constructor's context. I keep that and restate it in the comment above the thumbnail branch, whose old wording, "a fixed remote image", would otherwise become false.

Here is the first example. DynamicFragment calls showShare(getActivity(), rcyDynamics, ""). Under the present lines this gives the fixed link, title "安家社区", description "安家社区分享" and the remote logo thumbnail. Under the new lines the call becomes showContent with a ShareContent whose url is "" and whose other fields are unset. The URL falls back to the same link, title and description fall back to the same strings, thumbRes is 0 and thumbUrl is null, so the remote logo is chosen. The card is identical, and so is what the WeChat row sends through AppUtils.shareToWechat.

Here is the second example. A caller passes a ShareContent with a post's link, title "物业通知", description left unset and a drawable id as thumbRes. The card now shows "物业通知" as its title and "安家社区分享" as its description. Its thumbnail comes from the bundled drawable, and no logo download happens. Today the same intent would have produced the default title and the remote logo regardless.

Nothing else in the class needs to change. onViewClicked still reads webMedia and shareText, which the new method fills exactly as the old one did. The constructor's row visibility, the dismiss handling and the ButterKnife bindings are untouched. The header comment describes showShare as building the card, so I extend it to say the card comes from a ShareContent whose parts fall back to defaults. The old Javadoc on showShare moves in substance onto showContent, and showShare keeps a short note that it shares the URL with default title, description and thumbnail.

A test should pin a few things down. It should check that showShare with "" and with null still yields the fixed link, the two default strings and the remote logo. It should check that showContent with a null content behaves the same way. It should check that a title or description set to the empty string falls back rather than producing a blank card. It should check that when both thumbRes and thumbUrl are set, the resource is used. Finally, it should check that calling showContent twice on one dialog leaves webMedia and shareText reflecting only the second content.

@@ -1,9 +1,11 @@
 /*
  * A bottom share sheet that posts a web link card through the Umeng share SDK and reports results
  * to the UMShareListener given at construction. The constructor initialises ShareSetup and hides
- * every target row except the WeChat friend row. showShare builds the UMWeb card and shows the
- * sheet. onViewClicked, bound by ButterKnife's @OnClick, either sends webMedia to the tapped
- * target or closes the sheet. The share rows depend on showShare having built webMedia first.
+ * every target row except the WeChat friend row. showContent builds the UMWeb card from a
+ * ShareContent, whose link, title, description and thumbnail each fall back to a default when
+ * left empty, and shows the sheet; showShare does the same for a bare link. onViewClicked, bound
+ * by ButterKnife's @OnClick, either sends webMedia to the tapped target or closes the sheet. The
+ * share rows depend on a show call having built webMedia first.
  */
 package com.allatro.wuye.view.popup;
 
@@ -111,27 +113,57 @@
 
     String shareUrl = "";
     String shareText = "";
+    String shareTitle = "";
     UMShareListener listener;
     UMWeb webMedia;
 
     /**
-     * An empty or null shareUrl falls back to a fixed default, so UMWeb always gets a non-empty
-     * link. Each call rebuilds webMedia, replacing the previous card.
+     * Shares shareUrl with the default title, description and thumbnail. An empty or null shareUrl
+     * falls back to a fixed default link.
      */
     public void showShare(Activity activity, View parent, String shareUrl) {
-        this.shareUrl = shareUrl;
-        if (TextUtils.isEmpty(shareUrl)) {
+        showContent(activity, parent, new ShareContent().setUrl(shareUrl));
+    }
+
+    /**
+     * Builds the link card from content and shows the sheet. Each empty field falls back to its
+     * default, so UMWeb always gets a non-empty link, title, description and thumbnail. A
+     * thumbnail resource wins over a thumbnail URL, and a null content shares the defaults alone.
+     * Each call rebuilds webMedia, replacing the previous card.
+     */
+    public void showContent(Activity activity, View parent, ShareContent content) {
+        if (content == null) {
+            content = new ShareContent();
+        }
+
+        this.shareUrl = content.url;
+        if (TextUtils.isEmpty(this.shareUrl)) {
             this.shareUrl = "http://www.bejson.com/jsonviewernew/";
         }
 
-        shareText = "安家社区分享";
+        shareTitle = content.title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = "安家社区";
+        }
+
+        shareText = content.description;
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = "安家社区分享";
+        }
 
         webMedia = new UMWeb(this.shareUrl);
-        webMedia.setTitle("安家社区");
+        webMedia.setTitle(shareTitle);
         webMedia.setDescription(shareText);
-        // The thumbnail is a fixed remote image loaded for the activity passed in, not for the
-        // constructor's context.
-        webMedia.setThumb(new UMImage(activity, "http://media.example/wap/theme/default/images/logo.png"));
+        // The thumbnail is loaded for the activity passed in, not for the constructor's context.
+        // A drawable resource needs no download; otherwise the given URL or the fixed remote logo
+        // is fetched.
+        if (content.thumbRes != 0) {
+            webMedia.setThumb(new UMImage(activity, content.thumbRes));
+        } else if (!TextUtils.isEmpty(content.thumbUrl)) {
+            webMedia.setThumb(new UMImage(activity, content.thumbUrl));
+        } else {
+            webMedia.setThumb(new UMImage(activity, "http://media.example/wap/theme/default/images/logo.png"));
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -169,4 +201,43 @@
                 break;
         }
     }
+
+    /**
+     * What a share posts: the link, the card title and description, and the thumbnail as either a
+     * drawable resource or an image URL. Fields left unset fall back to the sheet's defaults, so
+     * callers only set what differs for their page.
+     */
+    public static class ShareContent {
+        private String url;
+        private String title;
+        private String description;
+        private String thumbUrl;
+        private int thumbRes;
+
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ShareContent setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        // Zero means unset; a non-zero drawable id takes precedence over thumbUrl.
+        public ShareContent setThumbRes(int thumbRes) {
+            this.thumbRes = thumbRes;
+            return this;
+        }
+    }
 }
